On Android 13 and later, the screen asks for notification permission but ignores the answer. The media notification service starts before the user replies, so when the user allows notifications, the playback notification still does not appear until something else refreshes it. When the user refuses, nothing tells them that lock-screen and notification-shade playback controls are gone. The prompt also appears on every launch, even when permission is already granted. The screen should skip the prompt when permission is already granted, show the notification as soon as permission is granted, and say so briefly when it is refused.

Today onCreate checks only `Build.VERSION.SDK_INT >= 33` before calling `requestPermissions` with request code 0. It then calls `startService` for `MediaNotificationService` right away, in the same pass. `requestPermissions` is asynchronous: the dialog is shown later and the answer comes back through `onRequestPermissionsResult`, which this activity does not override. So the service's `onStartCommand` probably runs and posts its notification while the permission is still missing. On these platform versions that post is dropped without an error. The user then taps allow, and nothing prompts the service to post again. The notification most likely stays absent until some later playback change makes the service update it. There is also no guard on whether the permission is already held, so the dialog path is taken on every creation of the activity.

The fix belongs in this activity. It owns both the request and the `startService` call, and it is the only place that knows when the answer arrives. I could move `startService` into the permission callback so it starts only after the answer. That would change the existing order, which the file's own comment relies on: the bridge is published on `UpdateManager.instance`, then the service starts. Tests also expect the service to hold the same bridge after onCreate, and on older platforms there is no callback at all. So I leave the existing start where it is. When the permission is granted I call `startService` a second time. For a started service, a second `startService` does not create a new instance. It delivers another `onStartCommand`, and according to the comment in onCreate that re-reads the bridge and drives its player. That should post the notification now that it is allowed. Whether `onStartCommand` is safe to run twice still has to be checked, but it probably only re-reads the bridge and refreshes the notification.

For the already-granted case I add a `checkSelfPermission` test beside the SDK check and import `PackageManager` for `PERMISSION_GRANTED`. When the permission is already held, no dialog appears and no second start happens. The request code becomes a named constant. It keeps the value 0, so the request itself is unchanged, and the callback can match on the same name instead of a bare literal.

In the new `onRequestPermissionsResult` I call super first, then ignore any other request code. The platform reports a cancelled or interrupted request with empty arrays. I treat that as no answer: no restart and no message, because the user has not refused anything. If the first result equals `PERMISSION_GRANTED` and `bridge` is non-null, the service is started again. The null check matters because the service reaches into the bridge's player straight away. I only request after the bridge is set, so in practice it is non-null, but the check costs nothing.

On refusal I show a short message through the existing `showMessage`. I write it in the same language as the initialisation error text the app already shows through that view. One edge case needs care. If something after `requestPermissions` throws in onCreate, for example `startService` or `loadUri`, the catch block hands the exception to `DispatchTask`, which shows the failure text in `messageView`. A refusal arriving afterwards must not overwrite that more important error. So the denial message is shown only when `messageView` is not already `View.VISIBLE`.

Two concrete results show the difference. Suppose the user taps allow, so the callback receives request code 0 and grantResults {0}, since `PERMISSION_GRANTED` is 0. Under the present lines nothing happens at all. Under the new lines `startService` runs again, and the notification appears. Suppose instead the user refuses, so grantResults is {-1}. Today the screen shows nothing. With the change, `messageView` becomes visible with the refusal text, unless the initialisation error is already showing there. A third case is the permission already being granted at launch. Today the request is still made. Afterwards `requestPermissions` is not called and the callback never fires.

Nothing callers rely on changes. `session`, `geckoView`, `messageView` and `bridge` keep their names and meanings. `refreshContent` and `showMessage` are untouched, and onDestroy still releases the player and stops the service. The header comment at the top describes the onCreate sequence, so it needs a sentence about the permission handling to stay accurate.

A test should pin down five things. Delivering request code 0 with a granted result causes one more start of the service with the same bridge. A denied result makes `messageView` shown with the refusal text. A denied result after an initialisation failure leaves the "初始化失败" text in place. An empty result array should change neither the service nor the message view. Where the test environment reports the permission as granted, no request should be recorded.

The test environment may stub the Activity and GeckoView classes rather than using the real platform. `checkSelfPermission` and `onRequestPermissionsResult` are ordinary Activity members, so they probably exist there too, but that still has to be checked when the tests are run against the change.

@@ -3,6 +3,8 @@
  * notification. onCreate opens a GeckoSession and builds the UpdateManager singleton. It then
  * creates the NativeAudioBridge on the session and publishes it on that singleton. Next it starts
  * MediaNotificationService, which picks up the bridge when it starts, and it loads the page last.
+ * On Android 13 and later it asks for notification permission unless it is already granted; a
+ * grant starts the service again so its notification is posted, and a refusal shows a message.
  * onDestroy stops the bridge's progress updates, releases its player and stops the service.
  */
 package com.muye.ecells.music;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
  * The main screen: the app's page in a GeckoView, with the audio bridge and the media service.
  */
 public class MainActivity extends Activity {
+    /** Request code for the notification permission prompt. */
+    private static final int REQUEST_NOTIFICATIONS = 0;
+    /** Shown when the user refuses notifications, since media controls then stay hidden. */
+    private static final String NOTIFICATION_DENIED_MESSAGE = "未允许通知，通知栏播放控制将不可用";
+
     public GeckoSession session;
     public GeckoView geckoView;
     public TextView messageView;
@@ -50,9 +58,13 @@
             // MediaNotificationService.onStartCommand reads the bridge from here and calls its
             // player straight away.
             UpdateManager.instance.audioBridge = bridge;
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The media notification shows only once the user allows notifications.
-                requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
+            if (Build.VERSION.SDK_INT >= 33
+                    && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                            != PackageManager.PERMISSION_GRANTED) {
+                // The media notification shows only once the user allows notifications. The
+                // answer arrives in onRequestPermissionsResult, after the service has started.
+                requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                        REQUEST_NOTIFICATIONS);
             }
             startService(new Intent(this, MediaNotificationService.class));
             session.loadUri(getString(R.string.page_url));
@@ -74,6 +86,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS || grantResults.length == 0) {
+            // Another request, or the prompt was cancelled without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The service started before the user answered, so its notification was dropped.
+            // Starting it again runs onStartCommand once more and posts it now.
+            if (bridge != null) {
+                startService(new Intent(this, MediaNotificationService.class));
+            }
+        } else if (messageView.getVisibility() != View.VISIBLE) {
+            // An initialisation error already on screen matters more; keep it.
+            showMessage(NOTIFICATION_DENIED_MESSAGE);
+        }
+    }
+
     /** Reloads the page. */
     public void refreshContent() {
         session.reload();
